The colour table silently absorbs its own mistakes. If the hue arithmetic for indices 10..249 ever lands in an unexpected sector, the catch-all branch quietly returns some magenta-ish colour. If a computed component leaves 0..255, the failure comes from the colour class with a message that does not say which ACI index was being built. Internal slips in the palette should fail loudly and name the index and the offending values. The documented fallback to the default colour for 0, 256 and other out-of-range indices must stay exactly as it is.

indexToColor has two kinds of "bad" input, and only one of them is a caller's concern. Indices outside 1..255, such as BYBLOCK (0), BYLAYER (256) or anything else a DXF file might carry, are handled on purpose by returning DEFAULT. The rest of the program relies on that. A colour call with 300 is expected to come back white, so that behaviour is not up for change. The other kind is the palette's own arithmetic going wrong. Today nothing reports that clearly.

Look at the computed branch. The hue sector comes from (index / 10 - 1) * 15 / 60.0, truncated to an int. For 10..249 that gives 0 through 5. The switch lists cases 0 to 4 and lets default stand in for 5. A sector of 6, or a negative one, would therefore still produce a plausible colour with no complaint. The shade lookup indexes SHADES with (index % 10) / 2, which depends on the array keeping its five entries. Every component goes straight into new Color(r, g, b). If up, down or max ever left 0..255 through a change to SHADES or the rounding, the exception would come from the colour class. It would list the bad channels but not the ACI index, so whoever reads the stack trace would have to work out which palette entry broke.

I prefer to keep the out-of-range contract untouched and make the internal invariants explicit. First, case 5 becomes a named case, and default throws an IllegalStateException that names the index and the sector and says 0..5 was expected. Second, the shade index is checked against SHADES.length before use, with a message naming the index and the shade. Third, every colour construction, including the grey ramp, goes through a small private helper. It checks each component against 0..255 and throws an IllegalStateException naming the index and the three values.

I use IllegalStateException rather than IllegalArgumentException on purpose. The caller passed a perfectly valid index, and the fault lies in the table, so blaming the argument would mislead. I also reject the other route the code hints at, which is clamping components or falling back to DEFAULT when the arithmetic misbehaves. That would hide a palette bug behind a wrong but harmless-looking colour, which is exactly the current problem. The javadoc of indexToColor gains a sentence saying that out-of-range indices give DEFAULT and that an exception only means an inconsistency in the table itself.

For valid inputs nothing changes. Take index 20. The shade is 0, so max is 255, and since the index is even, min is 0. h is 1 * 15 / 60.0 = 0.25, so the sector is 0 and up is (int) (255 * 0.25) = 63. Both before and after, that gives (255, 63, 0), now via the helper. Index 174 has shade 2, so max is (int) (255 * 0.6) = 153, and min is 0. h is 16 * 15 / 60.0 = 4.0, the sector is 4, and up is 0, giving (0, 0, 153) as before. Index 250 still yields a grey of 51. Index 11 still yields (255, 127, 127), because min is 255 / 2 = 127 and h is 0. The new checks can only fire if the constants or formulas are later changed inconsistently, and then the message points straight at the index.

indexToColorAtt needs no change, since it builds its Color3f from indexToColor and inherits both the fallback and the new checks. The existing expectations for 1, 5, 7, 8, 10, 11, 20, 174, 250, 255 and the out-of-range indices all keep holding. A useful test would walk every index from 1 to 255 and assert that none throws, which pins down that the new guards never trigger on the real palette. It should also check that indices such as -1, 0 and 256 still return DEFAULT rather than throwing.

@@ -26,28 +26,48 @@
   /**
    * 1..9 are the standard colours; 10..249 go round the hue wheel in 15 degree steps, ten per hue
    * (even indices full colour, odd ones half saturated, in five shades); 250..255 are greys.
+   * Indices outside 1..255 give DEFAULT; an IllegalStateException naming the index means the
+   * palette arithmetic itself is inconsistent, never that the caller passed a bad index.
    */
   static Color indexToColor(int index) {
     if (index < 1 || index > 255) return DEFAULT;
     if (index < 10) return BASE[index];
     if (index >= 250) {
       int grey = 51 + (index - 250) * 204 / 5;
-      return new Color(grey, grey, grey);
+      return rgb(index, grey, grey, grey);
     }
-    int max = (int) (255 * SHADES[(index % 10) / 2]);
+    int shade = (index % 10) / 2;
+    if (shade >= SHADES.length)
+      throw new IllegalStateException("ACI colour " + index + " has no shade " + shade
+          + ", only " + SHADES.length + " defined");
+    int max = (int) (255 * SHADES[shade]);
     int min = (index % 2 == 1) ? max / 2 : 0;
     double h = (index / 10 - 1) * 15 / 60.0;
     int sector = (int) h;
     int up = min + (int) ((max - min) * (h - sector));
     int down = min + (int) ((max - min) * (1 - (h - sector)));
     switch (sector) {
-    case 0: return new Color(max, up, min);
-    case 1: return new Color(down, max, min);
-    case 2: return new Color(min, max, up);
-    case 3: return new Color(min, down, max);
-    case 4: return new Color(up, min, max);
-    default: return new Color(max, min, down);
+    case 0: return rgb(index, max, up, min);
+    case 1: return rgb(index, down, max, min);
+    case 2: return rgb(index, min, max, up);
+    case 3: return rgb(index, min, down, max);
+    case 4: return rgb(index, up, min, max);
+    case 5: return rgb(index, max, min, down);
+    default:
+      throw new IllegalStateException("ACI colour " + index + " falls in hue sector " + sector
+          + ", expected 0..5");
     }
+  }
+
+  /**
+   * Builds the colour for an ACI index, naming the index if a component falls outside 0..255
+   * instead of leaving Color's own message, which does not say which entry was being built.
+   */
+  private static Color rgb(int index, int r, int g, int b) {
+    if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255)
+      throw new IllegalStateException("ACI colour " + index + " computed out of range: (" + r
+          + ", " + g + ", " + b + ")");
+    return new Color(r, g, b);
   }
 
   /**
